On large and xlarge screens at xxhdpi, the full-screen wallpaper gets the large size tier and a center crop. The size chain plainly means those screens to get the max tier and the uncropped bitmap, because xxhdpi is listed in the max branch for both screen sizes. An earlier branch also lists xxhdpi, so it catches the case first and the max branch can only ever match xxxhdpi. The tier choice should put every screen-size and density combination in exactly one intended tier, so that high-density large devices get the full image instead of a cropped, smaller one.

The sizing in onLoadingComplete is a chain of else-if branches. Each branch tests the screen size bucket from ScreenUtil.getScreenSize and the density bucket from ScreenUtil.getDensity. The branch that matches sets activity.targetWidth and activity.targetHeight from one of four integer resource pairs (small, medium, large, max). It then sets activity.originalBitmap to one of two things: a center crop of savedBitmap made with WallpaperFullActivity.centerCropBitmap, or, for the max tier, savedBitmap itself.

For large screens, three branches follow one another. The first matches "large" with hdpi. The second matches "large" with xxhdpi or xhdpi and picks the large tier. The third matches "large" with xxxhdpi or xxhdpi and picks the max tier. The xlarge screens repeat the same three branches. In both groups xxhdpi appears in two consecutive conditions. The earlier condition always wins, so the xxhdpi test in the max branch can never be reached.

The intent is clear from the chain itself. For normal screens, each density step moves up one tier: xhdpi gets medium, xxhdpi gets large, xxxhdpi gets max. For large and xlarge screens the ladder starts one step higher: hdpi gets medium, xhdpi gets large, and xxhdpi and xxxhdpi are both listed in the max branch. So the xxhdpi in the large-tier branch is the mistake. A large or xlarge xxhdpi device should be in the max tier and keep the uncropped bitmap. Today it gets the large dimensions and a crop.

Take a large screen at xxhdpi. Under the present lines the second large branch matches. targetWidth and targetHeight become the wall_large_width and wall_large_height values, and originalBitmap becomes a center crop of savedBitmap to that size. Under the new lines the same input resolves to the max tier. targetWidth and targetHeight become wall_max_width and wall_max_height, and originalBitmap is savedBitmap itself, uncropped. An xlarge screen at xxhdpi changes the same way.

A normal screen at xhdpi shows that everything else keeps its result. Today the third branch of the chain matches and gives the medium dimensions with a crop. Under the new lines the density ladder for normal screens gives the medium tier, which also crops to wall_medium_width by wall_medium_height. The same holds for the other combinations the chain names. Small and normal screens at hdpi or mdpi get the small tier. Normal screens at xxhdpi and xxxhdpi get large and max. Large and xlarge screens at hdpi and xhdpi get medium and large.

The smallest possible fix is to drop xxhdpi from the two large-tier conditions. I prefer to fix the cause instead. The same two lookups are repeated in eleven near-identical branches, and each branch repeats the same target assignments and the same crop-or-keep choice. That shape is what hid the overlap: two conditions that both say xxhdpi sit a line apart and read as plausible.

I will therefore read the screen size and the density once. A small static method maps the pair to one of four tier constants. It uses nested checks, so a density can appear in only one place per screen-size group. After that, a single switch sets the target dimensions for the tier. A single if decides between cropping and keeping the bitmap, and only the max tier keeps it.

I keep the mapping function separate from the activity state because it is pure. It takes two strings and returns an int, so a test can pin down the whole table without a device, a bitmap or an activity. I make it package-private static, and the tier constants package-private too, so a test in the same package can compare against them. Nothing outside the class uses them. The constructor, the fields that WallpaperDownloadCallback and WallpaperPaletteListener read, and the listener callbacks keep their signatures.

I considered a map from string pairs to tiers. A map would need the bucket names normalised first, because every comparison in the chain uses equalsIgnoreCase and the helper can return mixed case. Keeping equalsIgnoreCase inside the mapping method keeps the present case-insensitive matching without adding a locale-sensitive lowercase step. It also keeps each bucket test calling equalsIgnoreCase on the returned string, as before. So a null screen size still fails at the first comparison as it does now, and I am not quietly adding a null policy.

Some combinations the chain never names: small screens at xhdpi or above, large or xlarge screens at mdpi or ldpi, and any bucket string the helper may return that the chain does not know. Today these fall to the final else, which uses the max dimensions and the uncropped bitmap. The mapping method keeps that fallback by returning the max tier whenever no explicit rule matches. Those devices see no change. The default arm of the switch also gives the max dimensions, so TIER_MAX and any unexpected value are handled the same way.

The order of observable work in onLoadingComplete stays the same. The dialog is still dismissed first under the downloadDialogOpen guard, and the palette request still starts before sizing. The eight resources are still read before any tier is chosen, and savedBitmap is still assigned before cropping. The fade-in on WallpaperFullActivity.photoView still runs last. Only the selection between the assignments changes. The comment above the resource reads still correctly says there are four tiers with a width and height each.

The comment that noted normal screens at hdpi or mdpi share the small tier sits inside the chain that is being replaced. Its content moves into the doc comment of the mapping method, which now describes the whole ladder, including the fallback. The comment saying the fallback keeps the full bitmap uncropped becomes a comment on the max-tier branch of the crop decision. That is now the only place where that choice is made.

A test should check the mapping method over the whole matrix. Each of small, normal, large and xlarge should be crossed with ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, plus an unknown bucket name and a mixed-case spelling such as "Large" with "XXHDPI". The key assertions are that large and xlarge at xxhdpi now return the max tier, and that every other cell returns what the old chain produced. That covers small for small and normal at low density, medium for normal xhdpi and for large or xlarge hdpi, large for normal xxhdpi and for large or xlarge xhdpi, and max everywhere else.

@@ -40,6 +40,15 @@
     final FloatingActionButton applyButton;
     final FloatingActionButton backButton;
     final FloatingActionButton saveButton;
+
+    /**
+     * Size tiers picked from the screen size and density buckets. Every tier except TIER_MAX gets
+     * a center crop to its target size; TIER_MAX keeps the loaded bitmap uncropped.
+     */
+    static final int TIER_SMALL = 0;
+    static final int TIER_MEDIUM = 1;
+    static final int TIER_LARGE = 2;
+    static final int TIER_MAX = 3;
 
     WallpaperImageLoadListener(WallpaperFullActivity activity, ImageLoader imageLoader, FloatingActionButton applyButton, FloatingActionButton backButton, FloatingActionButton saveButton) {
         super();
@@ -117,57 +126,32 @@
         // savedBitmap keeps the full loaded image. originalBitmap gets either a center crop to
         // targetWidth by targetHeight or, at the max tier, the same bitmap uncropped.
         activity.savedBitmap = loadedImage;
-        // Pick the wallpaper size from the screen size and density buckets
-        if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("small") && (ScreenUtil.getDensity(activity).equalsIgnoreCase("hdpi") || ScreenUtil.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.targetHeight = smallHeight;
-            activity.targetWidth = smallWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("normal") && (ScreenUtil.getDensity(activity).equalsIgnoreCase("hdpi") || ScreenUtil.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            // Normal screens at hdpi or mdpi get the small tier, the same as small screens.
-            activity.targetHeight = smallHeight;
-            activity.targetWidth = smallWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("normal") && ScreenUtil.getDensity(activity).equalsIgnoreCase("xhdpi")) {
-            activity.targetHeight = normalHeight;
-            activity.targetWidth = normalWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("normal") && ScreenUtil.getDensity(activity).equalsIgnoreCase("xxhdpi")) {
-            activity.targetHeight = largeHeight;
-            activity.targetWidth = largeWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("normal") && ScreenUtil.getDensity(activity).equalsIgnoreCase("xxxhdpi")) {
-            activity.targetHeight = maxHeight;
-            activity.targetWidth = maxWidth;
-            activity.originalBitmap = activity.savedBitmap;
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("large") && ScreenUtil.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.targetHeight = normalHeight;
-            activity.targetWidth = normalWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("large") && (ScreenUtil.getDensity(activity).equalsIgnoreCase("xxhdpi") || ScreenUtil.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.targetHeight = largeHeight;
-            activity.targetWidth = largeWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("large") && (ScreenUtil.getDensity(activity).equalsIgnoreCase("xxxhdpi") || ScreenUtil.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.targetHeight = maxHeight;
-            activity.targetWidth = maxWidth;
-            activity.originalBitmap = activity.savedBitmap;
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("xlarge") && ScreenUtil.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.targetHeight = normalHeight;
-            activity.targetWidth = normalWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("xlarge") && (ScreenUtil.getDensity(activity).equalsIgnoreCase("xxhdpi") || ScreenUtil.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.targetHeight = largeHeight;
-            activity.targetWidth = largeWidth;
-            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
-        } else if (ScreenUtil.getScreenSize(activity).equalsIgnoreCase("xlarge") && (ScreenUtil.getDensity(activity).equalsIgnoreCase("xxxhdpi") || ScreenUtil.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.targetHeight = maxHeight;
-            activity.targetWidth = maxWidth;
+        // Pick the wallpaper size from the screen size and density buckets. Both buckets are read
+        // once and mapped to a single tier, so every combination lands in exactly one tier.
+        int tier = pickSizeTier(ScreenUtil.getScreenSize(activity), ScreenUtil.getDensity(activity));
+        switch (tier) {
+            case TIER_SMALL:
+                activity.targetHeight = smallHeight;
+                activity.targetWidth = smallWidth;
+                break;
+            case TIER_MEDIUM:
+                activity.targetHeight = normalHeight;
+                activity.targetWidth = normalWidth;
+                break;
+            case TIER_LARGE:
+                activity.targetHeight = largeHeight;
+                activity.targetWidth = largeWidth;
+                break;
+            default:
+                activity.targetHeight = maxHeight;
+                activity.targetWidth = maxWidth;
+                break;
+        }
+        if (tier == TIER_MAX) {
+            // The max tier, which is also the fallback, keeps the full bitmap uncropped.
             activity.originalBitmap = activity.savedBitmap;
         } else {
-            // This fallback keeps the full bitmap uncropped at the max tier size.
-            activity.targetHeight = maxHeight;
-            activity.targetWidth = maxWidth;
-            activity.originalBitmap = activity.savedBitmap;
+            activity.originalBitmap = WallpaperFullActivity.centerCropBitmap(activity.savedBitmap, activity.targetWidth, activity.targetHeight);
         }
         // The fade-in targets the static photoView only after sizing is done.
         YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn);
@@ -175,4 +159,41 @@
         // The 500 ms fade-in plays on the static photoView that WallpaperFullActivity shares.
         fadeIn.playOn(WallpaperFullActivity.photoView);
     }
+
+    /**
+     * Maps the screen size and density buckets to a size tier. Small and normal screens at hdpi or
+     * mdpi get the small tier. Normal screens step up one tier per density bucket from xhdpi
+     * (medium, large, max). Large and xlarge screens step up one tier per bucket from hdpi
+     * (medium, large) and reach the max tier at xxhdpi and xxxhdpi. Any other combination falls
+     * back to the max tier. Bucket names are compared ignoring case.
+     */
+    static int pickSizeTier(String screenSize, String density) {
+        if (screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return TIER_SMALL;
+            }
+            if (screenSize.equalsIgnoreCase("normal")) {
+                if (density.equalsIgnoreCase("xhdpi")) {
+                    return TIER_MEDIUM;
+                }
+                if (density.equalsIgnoreCase("xxhdpi")) {
+                    return TIER_LARGE;
+                }
+                if (density.equalsIgnoreCase("xxxhdpi")) {
+                    return TIER_MAX;
+                }
+            }
+        } else if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi")) {
+                return TIER_MEDIUM;
+            }
+            if (density.equalsIgnoreCase("xhdpi")) {
+                return TIER_LARGE;
+            }
+            if (density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("xxxhdpi")) {
+                return TIER_MAX;
+            }
+        }
+        return TIER_MAX;
+    }
 }
